A caller that receives a migration result gets a bare integer return code, and the interface never says which values mean the request was accepted. Publish named values for immediate completion (0) and job started (4096), and document them, so callers need not hard-code numbers.

Today getRc() promises only an "int representation of the defined value for the return code", and nothing there says what the defined values are. A reader cannot learn from it that more than one code means success. The KVM relocation service extension already compares getRc() with the literals 0 and 4096, so the knowledge sits in a caller instead of in the contract. In the usual CIM convention for methods that may spawn a job, 0 means completed without error and 4096 means the parameters were checked and a job was started; I take it that the comparison there rests on the same meaning.

I want two public int constants on the interface, RC_COMPLETED and RC_JOB_STARTED, with the getRc() comment pointing at both. A query method such as "was this accepted" would read nicely, but as an abstract method it would break C3MigrateVSToHostResult and any other implementer, and a method with a body in an interface needs a newer language level than this code may be built with. Constants ask nothing of implementers, and COPYRIGHT already sets the precedent for a constant here.

Take a result whose getRc() gives 4096. Now a caller has to know that number and write it out; afterwards it can compare with RC_JOB_STARTED, which is the same int, so the comparison is true either way. A result of 0 matches RC_COMPLETED in the same manner. A code such as 2 equals neither constant, and the comment says any other value means the request was not accepted. The getRc() signature stays as it is, so existing comparisons against literals keep their outcome.

The values come from the CIM side and must not drift, so a test should pin RC_COMPLETED to 0 and RC_JOB_STARTED to 4096. The constants are inlined into callers at compile time, which is harmless as long as they are never changed. An implementing class that happens to declare a field with one of these names simply hides the inherited one. Moving the relocation code over to the names can follow separately.

@@ -21,6 +21,18 @@
         "The source code for this program is not published or other-\n" +
         "wise divested of its trade secrets, irrespective of what has\n" +
         "been deposited with the U.S. Copyright Office.\n\n";
+
+    /**
+     * Return code of a migration request that completed without error and without leaving
+     * a job to wait for.
+     */
+    public static final int RC_COMPLETED = 0;
+
+    /**
+     * Return code of a migration request that was accepted and is processed by a job. The
+     * outcome of the migration is the outcome of that job.
+     */
+    public static final int RC_JOB_STARTED = 4096;
 
     /**
      * Returns the OID of this result.
@@ -76,7 +88,12 @@
     /**
      * Returns the integer representation of the defined value for the return code.
      * 
+     * The request was accepted if the value is {@link #RC_COMPLETED} or
+     * {@link #RC_JOB_STARTED}. Any other value means that it was not accepted.
+     * 
      * @return int representation of the defined value for the return code.
+     * @see #RC_COMPLETED
+     * @see #RC_JOB_STARTED
      */
     public int getRc();
 
